In multi-select mode, a document row is hard to use with a screen reader. The row is clickable but says nothing about being selectable or currently selected, and the checkbox beside it is a second stop that does the same thing without naming its document.

Each row should be a single stop that speaks the file name, the uploader and any labelled download marker, and is reported as a checkbox with the document's current selection state. A change of selection on a displayed row should reach the screen reader. Appearance and touch behaviour must stay the same.

The row has two views that react to a tap. documentCheckBox and documentContainer each get a click listener, and the row's listener calls callback.onMultiSelectClick(type), which the existing comment describes as the same event the checkbox reports. For a finger that is convenient, because the whole row is a large target. For a screen reader it means two separate clickable views for one action, and neither gives the full picture.

The row is a RelativeLayout with a click listener. Nothing in its setup says that it can be checked, so an accessibility service presumably treats it as an ordinary clickable group. updateViewSelectionState turns model.isSelected into styling and sets the checkbox tick, but the container itself never learns whether it is selected. The checkbox does know its checked state, yet the holder gives it no text. A label could only come from the layout, and a fixed layout string cannot name the document.

Take a document with the file name "Report.pdf", the owner text "Uploader A" and isSelected true. Today the row offers its child texts without a checked state, and the checkbox offers a checked state without the file name. The user has to combine two stops, and in a long list it is easy to lose track of which checkbox belongs to which file.

I want one stop per row, and the row is the better candidate. It covers the content and it already has the right listener. The alternative is to put the file name on the checkbox and leave the row alone, but then the duplicate stop remains and the large target still hides its state. So the row takes on the checkbox role and the checkbox is marked as not important for accessibility. The checkbox stays on screen and keeps its listener, so touch users see no difference.

A RelativeLayout has no checked property, so the role has to come from an accessibility delegate. AccessibilityDelegateCompat and ViewCompat come from the same androidx.core library as ContextCompat, so no new dependency is needed. The delegate reports the CheckBox class name, marks the node as checkable and fills in the checked flag. Subclassing the layout to implement Checkable would also work, but it would require changing the layouts for something this holder can do alone.

The delegate needs a source for the checked flag. I keep the bound model in boundDocument and read isSelected whenever a service asks, instead of copying the flag into the delegate. If the callback updates the model in place, the click event that Android sends after the listener returns already carries the new state. If the callback leads to a replacement model, the delegate reports the old state until the next bind, which matches the colours still on screen.

That second case needs a signal once the new state arrives. When updateViewSelectionState sees the same documentId with a different selection, the row sends TYPE_WINDOW_CONTENT_CHANGED so that a service can read it again. I cannot compare against boundDocument.isSelected here, because a model changed in place would already hold the new value and the comparison would find nothing. The separate shownAsSelected field records what the row was last styled with, and that is the value to compare.

The documentId comparison matters because holders are recycled. Suppose a holder last showed document "a" as selected and is then bound to document "b", which is not selected. The flags differ, but nobody toggled anything, so no event should go out. If the holder is bound to "a" again with isSelected false, the ids match, shownAsSelected is true and the event is sent. On the first bind boundDocument is null, so its id does not match a real documentId.

The event must not be sent directly from within the bind. While RecyclerView lays out its children, a row being rebound can be temporarily detached from its parent, and Android drops accessibility events from views that are not shown. Posting to the container delays the event until the layout pass is over. If the holder has moved on to another document by then, the event only causes an extra read of correct data.

For the spoken text I build a content description on the row from what the views show: the text of documentFilename, the text of documentOwner, and the content description of documentDownload when downloadedOriginal is true. Relying on a screen reader to collect the child texts is less certain once the row claims to be a checkbox. The example above becomes "Report.pdf, Uploader A", reported as a checked checkbox. Blank parts are left out, so an empty owner text gives "Report.pdf" without a trailing comma. Since the description reads the views, it has to be set after they have been filled, so the call goes at the end of bind.

The download marker is spoken only if its view already has a description. I do not want to hard-code an English word in the holder, and adding a translated string is a separate piece of work. If the layouts have no description for that icon, the row simply stays silent about it. That is worth checking in the layouts.

This holder serves both the list and the grid multi-select layouts, and the view fields are written to tolerate a missing view. If a layout had no document_item, hiding the checkbox would leave a screen reader user with no way to select anything. For that reason the checkbox is hidden only inside the documentContainer?.apply block, and the description goes to the checkbox when there is no container. In that situation the checkbox reports its own checked state, so it needs no delegate.

One interaction needs checking. If document_item is the root view of the item, RecyclerView also wants to install its own item delegate there, which supplies information such as the position in the list. Newer RecyclerView versions wrap an existing delegate, while older ones leave an existing delegate in place and skip their own. With an older version the row would gain its checked state but probably lose the position information, so the library version should be confirmed.

Tests should inflate a row, bind it and read the container's AccessibilityNodeInfo. They should pin down the checkable flag, the checked flag for both values of isSelected, and the description with and without an owner text. Further cases are a model whose isSelected changes in place without a new bind, and the checkbox's importance for accessibility with and without a container. A recycling case should show that binding a different document sends no selection event, while rebinding the same document with the opposite selection sends one after the posted work has run. Any existing UI test that finds the checkbox through the accessibility tree would need to target the row instead.

@@ -4,17 +4,26 @@
  * preview image, then applies selected or deselected styling from the model's isSelected flag.
  * Taps on the checkbox and on the whole row go to the same onMultiSelectClick callback. The colour
  * styling changes only when bind runs again with an updated model.
+ *
+ * For screen readers the whole row acts as one checkbox. It speaks the texts shown in the row and
+ * reports the model's isSelected flag as its checked state. The real checkbox is hidden from them,
+ * because it would be a second stop for the same action.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.foldersanddocuments.adapter.holders
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -39,7 +48,7 @@
 
     /**
      * Each lookup runs once per holder. If a view is missing from the layout, its field stays null
-     * and the matching ?. steps in bind do nothing.
+     * and the ?. steps on that field do nothing.
      */
     private val documentImage = view.findViewById<AppCompatImageView>(R.id.document_image)
     private val documentDownload = view.findViewById<AppCompatImageView>(R.id.document_download)
@@ -47,6 +56,27 @@
     private val documentOwner = view.findViewById<TextView>(R.id.document_owner)
     private val documentContainer = view.findViewById<RelativeLayout>(R.id.document_item)
     private val documentCheckBox = view.findViewById<AppCompatCheckBox>(R.id.document_checkbox)
+
+    /**
+     * The model from the latest bind. The accessibility delegate reads isSelected from it on every
+     * request, so a model that changes in place is reported correctly before the next bind.
+     */
+    private var boundDocument: DocumentModel? = null
+
+    /**
+     * The selection the row was last styled with. It is kept apart from boundDocument, whose flag
+     * may already have changed by the time bind runs again.
+     */
+    private var shownAsSelected = false
+
+    init {
+        // The checkbox is hidden from screen readers only if there is a row to take its place.
+        // Without a row view it would be the only way to select the document.
+        documentContainer?.apply {
+            ViewCompat.setAccessibilityDelegate(this, SelectableRowDelegate())
+            documentCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     override fun bind(type: DocumentModel) {
         documentFilename?.apply {
@@ -93,6 +123,7 @@
             callback.onMultiSelectClick(type)
         }
 
+        // Screen readers activate the row through this listener, see SelectableRowDelegate.
         documentContainer?.setOnClickListener {
             callback.onMultiSelectClick(type)
         }
@@ -108,17 +139,61 @@
                 makeGone(this)
             }
         }
+
+        // Comes last because it reads the texts that the steps above put into the views.
+        updateSpokenDescription(type)
     }
 
     /**
      * isSelected alone picks the branch. Both helpers below set the same four views, so each one
      * fully overwrites what the other applied.
+     *
+     * Screen readers are told about a change only if the row showed the same document before. A
+     * recycled holder that moves on to another document has not been toggled by anyone.
      */
     private fun updateViewSelectionState(model: DocumentModel) {
+        val selectionToggled = boundDocument?.documentId == model.documentId &&
+            shownAsSelected != model.isSelected
+        boundDocument = model
+        shownAsSelected = model.isSelected
+
         when {
             model.isSelected -> showDocumentAsSelected()
             else -> showDocumentAsDeselected()
         }
+
+        if (selectionToggled) {
+            notifySelectionToggled()
+        }
+    }
+
+    /**
+     * The event is posted because the row can be detached from the list while it is being bound, and
+     * events from views that are not shown are dropped.
+     */
+    private fun notifySelectionToggled() {
+        documentContainer?.apply {
+            post { sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
+    /**
+     * Joins the texts shown in the row, for example "Report.pdf, Uploader". Missing views and blank
+     * texts are left out. The download marker is included only if the layout describes it. The
+     * checkbox carries the description if the layout has no row view.
+     */
+    private fun updateSpokenDescription(model: DocumentModel) {
+        val downloadLabel = if (model.downloadedOriginal) {
+            documentDownload?.contentDescription
+        } else {
+            null
+        }
+
+        val spokenView: View? = documentContainer ?: documentCheckBox
+        spokenView?.contentDescription =
+            listOfNotNull(documentFilename?.text, documentOwner?.text, downloadLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
     }
 
     private fun showDocumentAsSelected() {
@@ -162,4 +237,29 @@
 
         documentCheckBox?.isChecked = false
     }
+
+    /**
+     * Presents the row to accessibility services as a checkbox, because a RelativeLayout has no
+     * checked state of its own.
+     */
+    private inner class SelectableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = boundDocument?.isSelected == true
+        }
+
+        // The click event is sent after the click listener returns, so it carries the new state
+        // if the callback has already updated the model.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = boundDocument?.isSelected == true
+        }
+    }
 }
